If the list scrolls while the controller is inactive, the tracked items are dropped and no refresh is left pending. A later activate then plays nothing until the user scrolls again or resume is called. Activation of an idle list should pick up the current items and play them.

While the controller is inactive, scroll events still reach the listener. A scroll start calls stopAndClearGifs, which empties the tracked list. A scroll stop sets scrollIdle and calls scheduleRefresh. Because active is false, scheduleRefresh only removes callbacks, so nothing is posted. activate(true) then calls startAllGifs, which returns early on the empty list. activate(false) only sets the flag. In both cases the screen stays still until another scroll stop or an explicit resume.

Take this example. Items [A,B] are tracked and the controller is deactivated. The user flings the list and it settles with [C,D] visible. Today activate(true) leaves C and D static indefinitely. With the fix, activation on an idle list posts the normal 500 ms refresh. That refresh syncs the empty tracked list with [C,D] and starts both. The same stale case happens without scrolling, when the data changes while the controller is inactive, so I want the refresh on every activation and not only after a clear.

I schedule the refresh only on the change from inactive to active. The reason is that resume may already have posted the 2000 ms cold refresh while the controller was active, and a second activate would otherwise cut that delay to 500 ms. While inactive no refresh can be pending, because deactivate cancels it and scheduleRefresh refuses to post. So nothing is lost by skipping the already-active case. I keep the direct startAllGifs for playNow, so items that are still tracked resume at once, as activate(true) promises. The refresh then only adds or drops items.

If scrollIdle is still false, for example before any scroll event or resume, nothing is scheduled. That keeps today's behaviour for a controller that has never been idle. The visible change for callers is that activate(false) on an idle list now starts playback after the short delay instead of waiting for a scroll. The doc comments on activate and scheduleRefresh must say so. A test should deactivate, send dragging and idle scroll states, activate, advance the main looper by 500 ms, and check that the data source's items were started. A second test should check that a second activate while active does not move a pending cold refresh earlier.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * activate(false) only enables playback, and nothing plays until the next refresh runs.
-     * activate(true) restarts the items that are already tracked.
+     * activate(false) enables playback, and nothing plays until the next refresh runs. When the
+     * list is idle, becoming active schedules that refresh, so items that changed while inactive
+     * are picked up. activate(true) also restarts the items that are already tracked right away.
      */
     public void activate(boolean playNow) {
+        boolean wasActive = this.active;
         this.active = true;
         if (playNow) {
             startAllGifs();
+        }
+        // Scroll events seen while inactive only cancel the refresh, and a scroll start empties
+        // the tracked list, so without a new refresh nothing would play until the next scroll
+        // stop. An already active controller keeps any pending (possibly cold) refresh as is.
+        if (!wasActive && scrollIdle) {
+            scheduleRefresh(false);
         }
     }
 
@@ -83,7 +91,8 @@
     /**
      * The handler and task are created once, on the main looper. Removing callbacks before posting
      * keeps at most one refresh pending, and a new scroll stop pushes the delay back. When the
-     * controller is inactive or the list is scrolling, it only cancels.
+     * controller is inactive or the list is scrolling, it only cancels, which is why activate
+     * schedules a refresh of its own when the controller becomes active on an idle list.
      */
     private void scheduleRefresh(boolean cold) {
         if (handler == null) {
